When several signed requests run at the same time, they share one loading dialog, and whichever ends first closes it although the others are still waiting. A request started from inside requestSuccess also loses its dialog, because the request that has just succeeded closes the dialog again as it finishes. Users then see an idle screen while data is still loading. The dialog should stay up until every outstanding getNetWorkData request has ended, even if that means it is still showing while one request's requestSuccess runs. A lone request should behave as before, and failures should still not reach the callback.

getNetWorkData opens the loading dialog only when none is showing, so a second request that starts while the first is running adds nothing of its own. The comment above that check says so outright: overlapping requests share one dialog and whichever finishes first dismisses it. Opening is shared, but closing is not. All four handlers, onSuccess, onError, onCancelled and onFinished, ask only whether a dialog is showing and dismiss it if so, without knowing whether another request still needs it.

There is a second, less obvious route to the same symptom. onSuccess dismisses the dialog, then calls callBack.requestSuccess, and onFinished runs after that. If the callback starts a follow-up request, that request finds no dialog and opens a new one. Then the first request's onFinished arrives, sees a dialog showing, and dismisses it. So a simple chain of two requests loses the second dialog almost at once, even though the two were never meant to overlap.

Both cases come from the same gap: closing is decided by the state of the dialog, when it should be decided by whether any request is still outstanding. I therefore want a count of unfinished requests, and each request must give up its share exactly once. The count alone is not enough, because a request that succeeds passes through both onSuccess and onFinished and would be subtracted twice. A small object per request, LoadingHold, adds one when created and remembers whether it has already been released.

The obvious smaller remedy is to dismiss only in onFinished and empty the other three handlers. That would not save even the chained request, which would find the first dialog still showing and open none: with no count, the first onFinished would still close the dialog over any other request. It would also keep the dialog up during requestSuccess for a lone request, where today it is dismissed first. I prefer to release in onSuccess before the callback, so a single request keeps that order, and to leave the release in onFinished as a safety net.

Take two overlapping requests, A and B, with A answering first. Under the present lines, A opens the dialog, B finds it showing, and A's onSuccess dismisses it while B is still waiting. With the count, A and B bring loadingRequests to 2. A's release takes it to 1, which is above zero, so the dialog stays. A's onFinished then calls release again and returns immediately. When B ends, the count drops to 0 and the dialog is dismissed.

Now the chain, where A's requestSuccess starts C. Today A's onSuccess closes the dialog, C opens another, and A's onFinished closes C's. With the hold, A's first release takes the count from 1 to 0 and dismisses the dialog. C then opens its own and the count is 1 again. A's onFinished finds its hold already released and does nothing, so C's dialog lives until C ends. The per-request flag is what makes this work; a bare counter would fall to 0 here.

I create the hold immediately before x.http().post rather than beside the show call. If putting the request together ever threw, a hold taken earlier would never be released, and the count would stay too high for the life of the process, so no later request could close the dialog. Taken at the post, a request that never got that far is never counted. Showing and counting happen in one synchronous run of the method, so no handler on the same thread can slip in between them.

The counter is a plain static int, on the assumption that getNetWorkData is called on the main thread, which is probably true because it shows a dialog directly, and that the xUtils handlers arrive there as well. An AtomicInteger would not make the dialog calls themselves safe from another thread, so it would only suggest a guarantee that does not exist. I state the assumption next to the field instead.

One consequence is visible to callers: requestSuccess can now run while the dialog is still up, if another request is pending. That is the wanted behaviour, but a callback that closes its screen may leave the dialog attached to it a little longer. It still has to be checked that CustomDialog copes with being dismissed afterwards. If something else closes the dialog early, the last release still asks isDialogShowing first, so it does nothing harmful. BaseKeWenModel and TingXieHomeActivity use NetWorkUtil.noteIntent, which this does not touch.

A test should pin down the overlapping pair in both finishing orders, the chain started from requestSuccess, and a lone request ending by success, error and cancellation. In each it should check that the dialog is dismissed only once nothing is outstanding, and that the count returns to 0 even though two handlers run for the same request. It should also confirm that onError and onCancelled still leave the callback uncalled. The comments that describe who closes the dialog need to change with the behaviour.

@@ -53,6 +53,11 @@
 public class NetWorkUtil extends NetWorkUtils {
     static String url = "";
     static List<NameValuePair> PostParams = new ArrayList<NameValuePair>();
+    /**
+     * Number of getNetWorkData requests that have not ended yet. The loading dialog is closed
+     * when it drops to zero. Like the dialog itself, it is meant for the main thread only.
+     */
+    private static int loadingRequests = 0;
 
 
     public interface HttpDataCallBack {
@@ -65,7 +70,7 @@
      */
     public static void getNetWorkData(final Context context, String url, final int type, final String other, HashMap<String, String> params, final HttpDataCallBack callBack) {
         // The dialog is shown only if none is open, so overlapping requests share one dialog and
-        // whichever finishes first dismisses it.
+        // the last of them to end dismisses it.
         if (!CustomDialog.isDialogShowing()) {
             CustomDialog.show(context, "加载中", true, null);
         }
@@ -85,40 +90,59 @@
                 requestParams.addBodyParameter("bookver","2");
             }
         }
+        // Taken only now, so a request that could not be built is never counted.
+        final LoadingHold hold = new LoadingHold();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (CustomDialog.isDialogShowing()) {
-                    CustomDialog.dismissDialog();
-                }
-                // Only success reaches the callback; onError and onCancelled just close the
+                // Released before the callback, which may start a request with its own dialog.
+                hold.release();
+                // Only success reaches the callback; onError and onCancelled just release the
                 // dialog, so a caller hears nothing on failure.
                 callBack.requestSuccess(type, result, other);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (CustomDialog.isDialogShowing()) {
-                    CustomDialog.dismissDialog();
-                }
+                hold.release();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (CustomDialog.isDialogShowing()) {
-                    CustomDialog.dismissDialog();
-                }
+                hold.release();
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error or cancellation, so the dialog is closed here
-                // even if an earlier handler did not close it.
-                if (CustomDialog.isDialogShowing()) {
-                    CustomDialog.dismissDialog();
-                }
+                // onFinished follows success, error or cancellation, so the dialog is released
+                // here even if an earlier handler did not do it; otherwise this does nothing.
+                hold.release();
             }
         });
+    }
+
+    /**
+     * One request's share of the loading dialog. Several handlers of the same request may call
+     * release(), but only the first call counts.
+     */
+    private static class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            loadingRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingRequests--;
+            // While other requests are outstanding the dialog still belongs to them.
+            if (loadingRequests == 0 && CustomDialog.isDialogShowing()) {
+                CustomDialog.dismissDialog();
+            }
+        }
     }
 
     /**
